Every time a product tab's view is rebuilt, it forgets what it has shown. This happens when the user opens a product and comes back, or when the tab is scrolled back into the pager. The grid then drops all loaded pages, returns to the top and asks the server for page 1 again. Someone who has browsed several pages loses their place on every round trip. The tab should come back showing the same products at the same scroll position, with no new request, and further loading should carry on from there. A fragment that never finished its first load should still load fresh.

Today the fragment keeps `page` as a field, and the javadoc says so: "The field outlives the view, so onViewCreated resets it". Everything else about the list lives only as long as the view. `onViewCreated` builds a new `DiscountCommodityAdapter` around `new ArrayList<>()`, sets `page = 1` and calls `getData()` without condition. So whenever the same fragment instance gets a new view, the grid starts empty, page 1 is fetched again, and the scroll position is gone. A fragment whose view is destroyed while the instance survives is common. Returning from the product details screen that the item click navigates to is one case. A paging adapter that detaches off-screen tabs is another, since the parent probably builds one `DiscountNewTabFragment` per tab this way.

The goal is for the fragment instance, which already outlives its view, to hold on to what the last view showed. A new view then starts from that data. I need three new fields. `keptProducts` holds a copy of the adapter's data, or null while nothing is worth keeping. `keptListState` holds the grid's `Parcelable` state from `GridLayoutManager.onSaveInstanceState()`. `firstPageLoaded` records that page 1 has actually come back. The first two are filled in a new `onDestroyView` override and read in `onViewCreated`.

Why snapshot in `onDestroyView` and not keep a live reference to the adapter's list? `setNewInstance(list)` swaps the adapter's list for the one in the response, so any reference taken earlier goes stale. I also don't know the exact parameter type of the `DiscountCommodityAdapter` constructor. Copying into a fresh `ArrayList` works whether that parameter is a `List` or an `ArrayList`, and it matches how the list is passed today. A copy also means the new adapter never shares a list with the old one.

The guard on `firstPageLoaded` matters. Suppose the view is destroyed before page 1 returns, or page 1 failed. The adapter then holds the initial empty list, and keeping it would make the next view show an empty grid with no request. So the flag is set only in the `page == 1` branch of the success handler. `onDestroyView` keeps nothing until then, `keptProducts` stays null, and the next view takes the old path: a fresh empty adapter, `page = 1`, `getData()`.

The harder part is `page` itself. The load-more callback increments `page` before calling `getData()`. If the view dies while that request is in flight, `page` points one past the data actually held. The obvious fix is a "loading" flag that rolls `page` back in `onDestroyView`, but that adds state that has to stay in step with both callbacks. The load-more rule is already built on the relation between item count, `page` and `limit`: another page is fetched only when `adapter.getData().size() >= page * limit`. So on restore I recompute `page` from the kept count as the ceiling of size over limit, clamped to at least 1: `Math.max(1, (keptProducts.size() + limit - 1) / limit)`. This assumes `limit` is an int inherited from the base fragment, which it probably is given how it is multiplied with `page`.

A worked example with `limit` 10. The user has loaded three full pages, so the adapter holds 30 products, opens one and comes back. Now the grid is empty, `page` is 1, and a page-1 request refills it with 10 products at the top. Under the new code the grid shows the 30 kept products at the old scroll position and no request goes out. `page` is computed as (30 + 9) / 10 = 3, so the next load-more sees 30 >= 30, moves to page 4 and fetches it.

The in-flight case, again with `limit` 10. There are 20 products and load-more has just raised `page` to 3 when the view goes away. The kept list holds 20, the restored `page` is (20 + 9) / 10 = 2, and the next load-more sees 20 >= 20 and asks for page 3 again. A short last page of 17 also gives 2, and 17 >= 20 fails, so loading ends as before. An empty first page gives `Math.max(1, 0)`, which is 1.

Restoring to a list that is truly over can cost one extra request. If page 1 returned exactly 10 products and page 2 returned none, the kept size is 10 and `page` comes back as 1. The next load-more asks for page 2 again, gets nothing, and the one after that ends loading. I accept one redundant request rather than storing a separate end-of-list flag that would have to be kept in step with `loadMoreEnd`.

Dropping a late response needs one more change. `getData()` binds the request with `RxLife.toMain(this)`, which is tied to the fragment's lifecycle, not the view's. A response arriving after `onDestroyView` would still run and write into an adapter no longer attached to anything. With a snapshot taken at destroy time, that write would also be lost, because it lands after the copy. Binding to `getViewLifecycleOwner()` disposes the request with the view. That is what makes "whatever was shown at destroy time" the full truth, and it is why the count-based `page` is needed. `getData()` is only ever called from `onViewCreated` and from the load-more listener, both while the view exists, so `getViewLifecycleOwner()` is always available there.

On the restore path the adapter receives the kept list. If that list is empty, the empty view has to be set again, because the success handler that normally calls `setEmptyView(R.layout.empty_layout)` will not run. The layout manager's saved state is applied right after the adapter is attached. It holds the position until the next layout pass, which has the data. I keep the `GridLayoutManager` in a local variable so the same instance gets the restored state. In `onDestroyView` I read the state from `binding.recyclerView.getLayoutManager()`, which is the manager set in `onViewCreated`. Then I call through to the base class.

Several comments need updating. The class header says `onViewCreated` requests page 1. The `page` javadoc says it is reset. The "Starts empty; the first response replaces this list." comment now belongs to the fresh-load branch only. I update all three to describe the restore path. I leave alone the category id reading, the click navigation, the load-more rule and the error handler that steps `page` back. No request parameter changes, so nothing the server sees is affected. Process death still rebuilds the fragment through the empty constructor with all new fields at their defaults, so it loads page 1 as it does now.

A test should drive one fragment instance through a view rebuild, for example moving it to CREATED and back to RESUMED. After page 1 succeeds and the view is rebuilt, no new request should be made and the adapter should hold the same products. With 20 kept products and `limit` 10, load-more should request page 3. With 17, it should end. If the view is rebuilt before page 1 succeeds, or after it fails, a fresh page-1 request should go out. A response delivered after the view is destroyed should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's products in a two-column grid and loads them from the server page by page.
  * The parent creates one instance per tab and passes the category id through the arguments.
- * onViewCreated reads that id, builds the adapter and requests page 1. The load-more callback and
- * getData share the page field: the callback advances it when the last page came back full, and
- * getData replaces or appends the list depending on whether page is 1.
+ * onViewCreated reads that id and builds the adapter. The first view requests page 1; a view
+ * rebuilt for the same instance (the tab scrolled back in, or the user came back from a product)
+ * gets the products and scroll position kept from the previous view instead, and makes no request.
+ * The load-more callback and getData share the page field: the callback advances it when the last
+ * page came back full, and getData replaces or appends the list depending on whether page is 1.
  */
 package com.lanrolia.hailu.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rxhttp.RxHttp;
 
@@ -36,9 +40,22 @@
     private String categoryId;
     /**
      * Page number sent with each request, starting at 1. The field outlives the view, so
-     * onViewCreated resets it.
+     * onViewCreated sets it again: to 1 for a fresh load, or from the number of kept products.
      */
     private int page = 1;
+    /**
+     * Products shown when the last view was destroyed, or null while page 1 has not come back
+     * yet. Kept on the fragment so a new view can show them without asking the server again.
+     */
+    private List<DiscountCommodityBean> keptProducts;
+    /**
+     * Scroll position of the grid when the last view was destroyed.
+     */
+    private Parcelable keptListState;
+    /**
+     * True once page 1 has come back for this fragment, so the adapter's data is worth keeping.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Used when the system recreates the fragment; categoryId then comes back with the arguments.
@@ -65,13 +82,29 @@
         // empty constructor still gets its id.
         categoryId = requireArguments().getString("categoryId");
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Starts empty; the first response replaces this list.
-        adapter = new DiscountCommodityAdapter(new ArrayList<>(), userBean.getDiscountPrice());
-        binding.recyclerView.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (keptProducts == null) {
+            // Starts empty; the first response replaces this list.
+            adapter = new DiscountCommodityAdapter(new ArrayList<>(), userBean.getDiscountPrice());
+            binding.recyclerView.setAdapter(adapter);
 
-        page = 1;
-        getData();
+            page = 1;
+            getData();
+        } else {
+            // Shows what the previous view had. A load-more still running when that view went
+            // away was dropped, so page is worked out from the kept count rather than taken as it
+            // stands: with limit 10, 20 products gives page 2, 17 also gives page 2, 0 gives 1.
+            adapter = new DiscountCommodityAdapter(new ArrayList<>(keptProducts), userBean.getDiscountPrice());
+            binding.recyclerView.setAdapter(adapter);
+            page = Math.max(1, (keptProducts.size() + limit - 1) / limit);
+            if (keptProducts.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            }
+            if (keptListState != null) {
+                layoutManager.onRestoreInstanceState(keptListState);
+            }
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,6 +134,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps what the grid shows so the next view of this fragment can start from it. Until
+        // page 1 has come back there is nothing worth keeping, and the next view loads afresh.
+        if (firstPageLoaded) {
+            keptProducts = new ArrayList<>(adapter.getData());
+            keptListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     private void getData() {
         RxHttp.postEncryptJson("/goods/getGoodsProductByCategoryKey")
                 .add("sessionId", userBean.getSessionId())
@@ -109,12 +153,15 @@
                 .add("limit", "" + limit)
                 .add("page", "" + page)
                 .asResponseList(DiscountCommodityBean.class)
-                .to(RxLife.toMain(this))
+                // Tied to the view, so a response arriving after the view is gone is dropped
+                // instead of landing in an adapter that is no longer shown or kept.
+                .to(RxLife.toMain(getViewLifecycleOwner()))
                 .subscribe(list -> {
                     // Page 1 replaces the data so a new view shows no stale items; later pages are
                     // appended.
                     if (page == 1) {
                         adapter.setNewInstance(list);
+                        firstPageLoaded = true;
                     } else {
                         adapter.addData(list);
                     }
